While one task checks whether a converter host is reachable, every other task looking for a host is held up, and so is every finished task trying to hand its slot back. One slow or dead host can therefore stall the whole load balancer, even when other hosts are idle. An unresponsive host should delay only the task that is checking it. Limits, timeouts, cancellation and prompt wake-up of waiting tasks must keep working. Hosts already at their limit need not be contacted, and the turn may move past a host that does not answer.

The trouble is in how the search for a host uses WAIT_OBJECT. The loop enters the synchronized block, orders the installations, and then calls CSUtil.isCsHostAlive for each remote one while still inside that block. That call is a network request, so the monitor is held for as long as the remote side takes to answer or fail. Any other thread that wants to start its own search has to queue at the monitor, even if the host it would have picked is idle.

Finished tasks suffer too. The finally block calls decreaseUsage, which locks "this", and then enters synchronized (WAIT_OBJECT) to call notifyAll. A task whose conversion is already complete cannot return to its caller until somebody else's probe ends. A queued searcher also uses up its own timeout at the monitor, because waitStartTime is taken before the loop.

Take three installations A, B and C, each with a maxParallel of 1, where A was used last and is still busy, B is unreachable and C is idle. Under the present lines the first searcher goes through B, C, A, probes B with the monitor held, gets false, probes C and takes it. A second searcher arriving during the probe of B does nothing until that is over. If the task on A finishes at that moment, its usage falls to 0, but its thread blocks before notifyAll.

The probe has to happen without the monitor, so the question is how to keep selection correct once checking and claiming are no longer one locked step. The simplest idea is to probe first and claim afterwards under the lock. I don't like it: two threads starting together read the same last used id, probe the same host and both settle on it when its limit allows, so taking turns degrades exactly when there is load. Probing every host before each choice would fix that, but it costs many more requests per search.

I prefer to claim first and probe second. Under WAIT_OBJECT, tryClaimSlot compares the usage with the limit, increases the counter and moves lastUsedInstallationIdSync. Only then does claimFirstLiveInstallation release the monitor and probe. A live host keeps the claim, which becomes the slot for the task. A host that does not answer gives the claim back, and the search goes on to the next installation.

With the same three installations, the first searcher now raises B from 0 to 1, sets the last used id to B and probes with no lock held. The second searcher starts behind B and takes C straight away, subject only to C's own probe. When B turns out to be unreachable, its count returns to 0. The first searcher then finds C and A full and waits, and the task on A can release its slot and wake it without delay.

Claiming early has a small effect on the order. If B fails and nothing else is free, the last used id stays at B, so the next round starts with C, where today it would start with B again. Moving past a host that has just failed seems reasonable, and the host is still tried later in the same round. When a dead host is involved, two concurrent searches can also land on the same next host if it has room. I accept that, since the limit still holds.

The limit check is now made before the probe, not after it. Today an installation with a maxParallel of 2 and two running tasks is still contacted, and only then rejected because 2 < 2 is false. In the new code the comparison 2 >= 2 rejects it with no request at all. A null maxParallel still becomes Integer.MAX_VALUE, and a local installation with an empty URL still counts as alive without a probe.

Letting go of the monitor during the search opens a gap that doesn't exist today. A slot can be released after the searcher has passed over that host but before it starts waiting, so the notifyAll would reach nobody and the searcher would sleep up to a second for nothing. I close this with slotReleaseCountSync, which is read under the lock when the search begins and compared under the lock just before waiting. If it reads 7 at the start and 8 before the wait, the wait is skipped and the search runs again.

Only a finished task may raise that counter. If withdrawing a failed claim raised it as well, a searcher facing one dead host would see its own withdrawal as news, skip the wait and probe again at once, in a tight loop. There is no need to notify on a withdrawal either, because the slot belongs to a host that has just been found unreachable. The one-second chunks of waiting give it another chance soon enough.

The usage counters need a single lock now. Today they are guarded by "this" while the choice is guarded by WAIT_OBJECT, and having two monitors makes the rule hard to follow. I put the counters, the last used id and the release counter all under WAIT_OBJECT, and drop synchronized from increaseUsage, getUsage and decreaseUsage. Each of them asserts that the caller holds the monitor. They are private, so no other class can be calling them.

Failure paths need care because a slot is now held during the probe. If isCsHostAlive throws, the claim has to go back before the exception leaves, otherwise a host with a limit of 1 would stay full for good. A finally block that checks the alive flag covers both a false answer and an exception. Once a host has been returned, releaseSlot in the existing finally of the run takes over, so every claim has exactly one matching decrease.

Timeout and cancellation keep their meaning. With a timeout of 30 seconds and 12,000 ms elapsed, 18,000 ms remain both before and after; at 31,000 ms the remainder is -1,000 and the loop ends without a host. Cancellation is still checked after each waiting step, including a skipped wait, but without the monitor. WAIT_OBJECT belongs to one manager instance, so it never guarded JobReceiver across managers anyway. ResourceBalancer calls findCSHostAndExecute with the same arguments and gets the same kind of result. Probes from one manager can now overlap; CSUtil probably copes, since separate managers can already probe at the same time, but that is worth checking.

A test should block the probe of one host on a latch and show that a second search gets another host and that a finished task returns while the latch is still closed. It should also start more concurrent searches than a host has slots and confirm that the limit is never exceeded. Further cases are a probe that throws, after which the slot must be usable again, a release that falls between search and wait, and a lone dead host, which must be probed about once per second and not continuously.

@@ -27,23 +27,33 @@
 
 /**
  * Load balancer over converter installations: picks a live installation below its parallel limit,
- * round robin, and waits when all are busy.
+ * round robin, and waits when all are busy. Remote hosts are probed without holding the lock, so
+ * an unresponsive host delays only the task that is probing it.
  */
 abstract class AbstractConverterServerManager
 {
 	private static final Logger LOG = LogManager.getLogger(AbstractConverterServerManager.class);
 
 	/**
-	 * Guards the rotation state and host selection; it is also the monitor that waiting threads
-	 * block on and that finishing tasks notify.
+	 * Guards the usage counters, the rotation state and the release counter; it is also the monitor
+	 * that waiting threads block on and that finishing tasks notify. It must not be held during a
+	 * network request.
 	 */
 	private final Object WAIT_OBJECT = new Object();
 	/**
-	 * Running tasks per installation id; changed only through the synchronized helpers, which lock
-	 * "this" rather than WAIT_OBJECT.
+	 * Claimed slots per installation id: running tasks plus hosts that are just being probed. Read
+	 * and changed only while WAIT_OBJECT is held.
 	 */
 	private final Map<String, Integer> inUseMapSync = new HashMap<>();
+	/**
+	 * Id of the installation claimed last; the next search starts after it.
+	 */
 	private String lastUsedInstallationIdSync = null;
+	/**
+	 * Number of slots released by finished tasks. Lets a searching thread notice a release that
+	 * happened before it started to wait.
+	 */
+	private long slotReleaseCountSync = 0;
 
 	/**
 	 * Find the next required free CS host and run a converter task on that host.
@@ -69,15 +79,18 @@
 			BatchInstallation selectedInstallation = null;
 			// Loops until a host is taken, the timeout passes, or the job is cancelled or
 			// interrupted.
-			outerwhile: while (true)
-			{
+			while (selectedInstallation == null)
+			{
+				List<BatchInstallation> rotatedInstallations;
+				long releasesBeforeSearch;
 
 				synchronized (WAIT_OBJECT)
 				{
 					// rotate the installations so the search starts after the last used one,
 					// so that all installations get used in turn
 					
-					List<BatchInstallation> rotatedInstallations = new ArrayList<>();
+					rotatedInstallations = new ArrayList<>();
+					releasesBeforeSearch = slotReleaseCountSync;
 				
 					if (lastUsedInstallationIdSync != null)
 					{
@@ -119,86 +132,57 @@
 										.collect(Collectors.joining(", ")));
 					}
 
-					// check each installation for being online and having free slots
-					for (BatchInstallation installation : rotatedInstallations)
-					{
-						// The liveness check makes a network request while WAIT_OBJECT is held, so
-						// a slow host delays every other thread trying to select one.
-						if (StringUtil.isNullOrEmpty(installation.getConversionServerUrl()) ||		// local installation or
-								CSUtil.isCsHostAlive(installation.getConversionServerUrl()))		// installation is online?
+				} // the search itself runs without WAIT_OBJECT
+
+				selectedInstallation = claimFirstLiveInstallation(rotatedInstallations);
+
+				if (selectedInstallation != null)
+				{
+					LOG.debug("found free CS host [{}][{}] for task {}",
+							selectedInstallation.getId(),
+							selectedInstallation.getConversionServerUrl(),
+							task.getTaskType().value());
+				}
+				else
+				{
+					// check the timeout
+					if (timeoutSeconds == 0)
+					{
+						LOG.debug("no free CS host available for task {}, waiting without timeout", task.getTaskType().value());
+					}
+					else
+					{
+						long elapsedTime = System.currentTimeMillis() - waitStartTime;
+						// Example: timeout 30 s, 12,000 ms elapsed, gives 18,000 ms left; at 0
+						// or below, waiting stops.
+						long waitTime = timeoutSeconds * 1000 - elapsedTime;
+						if (waitTime > 0)
 						{
-							String installationId = installation.getId();
-							// A null maxParallel means no limit on concurrent tasks.
-							int maxParallelCS = (installation.getMaxParallel() != null) ? installation.getMaxParallel().intValue() : Integer.MAX_VALUE;
-
-							if (getUsage(installationId) < maxParallelCS)
-							{
-								selectedInstallation = installation;
-								break;
-							}
-						}
-					} // end check each installation
-
-					if (selectedInstallation != null)
-					{
-						// we found a free CS
-						increaseUsage(selectedInstallation.getId());
-
-						// save last used installation id
-						lastUsedInstallationIdSync = selectedInstallation.getId();
-
-						LOG.debug("found free CS host [{}][{}] for task {}",
-								selectedInstallation.getId(),
-								selectedInstallation.getConversionServerUrl(),
-								task.getTaskType().value());
-					}
-					else
-					{
-						// check the timeout
-						if (timeoutSeconds == 0)
-						{
-							LOG.debug("no free CS host available for task {}, waiting without timeout", task.getTaskType().value());
+							LOG.debug("no free CS host available for task {}, waiting with timeout {}", task.getTaskType().value(), waitTime);
 						}
 						else
 						{
-							long elapsedTime = System.currentTimeMillis() - waitStartTime;
-							// Example: timeout 30 s, 12,000 ms elapsed, gives 18,000 ms left; at 0
-							// or below, waiting stops.
-							long waitTime = timeoutSeconds * 1000 - elapsedTime;
-							if (waitTime > 0)
-							{
-								LOG.debug("no free CS host available for task {}, waiting with timeout {}", task.getTaskType().value(), waitTime);
-							}
-							else
-							{
-								// We should not continue waiting for a slot, we want to check for the timeout.
-								break outerwhile;
-							}
+							// We should not continue waiting for a slot, we want to check for the timeout.
+							break;
 						}
-						try
+					}
+					try
+					{
+						waitForReleasedSlot(releasesBeforeSearch);
+
+						// Cancellation is checked only after a waiting step, never after a host
+						// has been chosen.
+						if (JobReceiver.get().isCancelJob(jobId))
 						{
-							// Waits at most 1 s, or until notified, so cancellation is checked
-							// about once per second even without a notify.
-							WAIT_OBJECT.wait(1000); // use chunks of 1 second for wait time
-							
-							// Cancellation is checked only while waiting, never after a host has
-							// been chosen.
-							if (JobReceiver.get().isCancelJob(jobId))
-							{
-								throw new XciCancelException("CS processing for job "
-										+ jobId
-										+ " cancelled!");
-							}
-						} catch(InterruptedException e) {
-							throw new XciException("Interrupted: " + e.getMessage(),e);
+							throw new XciCancelException("CS processing for job "
+									+ jobId
+									+ " cancelled!");
 						}
-					} // end no free CS found
-				}
-
-				if (selectedInstallation != null)
-					break outerwhile;
-
-			} // end outerwhile
+					} catch(InterruptedException e) {
+						throw new XciException("Interrupted: " + e.getMessage(),e);
+					}
+				} // end no free CS found
+			} // end while no installation selected
 
 			if (selectedInstallation == null)
 			{
@@ -270,21 +254,115 @@
 			{
 				// Always runs once a host was claimed, on success, failure or exception, so the
 				// claimed slot is released.
-				decreaseUsage(selectedInstallation.getId());
-
-				// notify tasks waiting for a free CS
-				synchronized (WAIT_OBJECT)
-				{
-					// Wakes the threads waiting for a free slot as soon as this one is released,
-					// instead of at their next 1 s check.
-					WAIT_OBJECT.notifyAll();
-					LOG.debug("notified all threads waiting for a CS");
-				}
+				releaseSlot(selectedInstallation.getId());
 			}
 		}
 		finally
 		{
 			LOG.debug("AbstractConverterServerManager.findCSHostAndExecute end");
+		}
+	}
+
+	/**
+	 * Claim a slot on the first installation that is below its parallel limit and online.
+	 * The slot is claimed before the host is probed, so threads searching at the same time already
+	 * count it and start after it. Must be called without holding WAIT_OBJECT.
+	 * 
+	 * @param rotatedInstallations the installations in the order in which they are tried
+	 * @return the installation with the claimed slot, null if none is available
+	 * @throws XciException if any error appears
+	 */
+	private BatchInstallation claimFirstLiveInstallation(List<BatchInstallation> rotatedInstallations) throws XciException
+	{
+		for (BatchInstallation installation : rotatedInstallations)
+		{
+			if (!tryClaimSlot(installation))
+			{
+				continue;
+			}
+
+			boolean alive = false;
+			try
+			{
+				alive = StringUtil.isNullOrEmpty(installation.getConversionServerUrl()) ||	// local installation or
+						CSUtil.isCsHostAlive(installation.getConversionServerUrl());		// installation is online?
+			}
+			finally
+			{
+				// Also reached when the probe throws. This is not counted as a release: nobody
+				// can use the slot, and the searching thread would otherwise never wait.
+				if (!alive)
+				{
+					synchronized (WAIT_OBJECT)
+					{
+						decreaseUsage(installation.getId());
+					}
+				}
+			}
+
+			if (alive)
+			{
+				return installation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Claim a slot on an installation if it is below its parallel limit.
+	 * 
+	 * @param installation the installation to use
+	 * @return true if the slot was claimed
+	 */
+	private boolean tryClaimSlot(BatchInstallation installation)
+	{
+		String installationId = installation.getId();
+		// A null maxParallel means no limit on concurrent tasks.
+		int maxParallelCS = (installation.getMaxParallel() != null) ? installation.getMaxParallel().intValue() : Integer.MAX_VALUE;
+
+		synchronized (WAIT_OBJECT)
+		{
+			if (getUsage(installationId) >= maxParallelCS)
+			{
+				return false;
+			}
+			increaseUsage(installationId);
+			lastUsedInstallationIdSync = installationId;
+			return true;
+		}
+	}
+
+	/**
+	 * Release the slot of a finished task and wake the threads waiting for a free one.
+	 * 
+	 * @param installationId the ID of the host
+	 */
+	private void releaseSlot(String installationId)
+	{
+		synchronized (WAIT_OBJECT)
+		{
+			decreaseUsage(installationId);
+			++slotReleaseCountSync;
+			WAIT_OBJECT.notifyAll();
+			LOG.debug("notified all threads waiting for a CS");
+		}
+	}
+
+	/**
+	 * Wait until a slot is released, but at most 1 second, so that the caller can check for
+	 * cancellation regularly. Returns at once if a slot was released since the search began.
+	 * 
+	 * @param releasesBeforeSearch the release counter read at the beginning of the search
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitForReleasedSlot(long releasesBeforeSearch) throws InterruptedException
+	{
+		synchronized (WAIT_OBJECT)
+		{
+			if (slotReleaseCountSync == releasesBeforeSearch)
+			{
+				WAIT_OBJECT.wait(1000);
+			}
 		}
 	}
 
@@ -356,8 +434,9 @@
 	 * 
 	 * @param installationId the ID of the host
 	 */
-	private synchronized void increaseUsage(String installationId)
-	{
+	private void increaseUsage(String installationId)
+	{
+		assert Thread.holdsLock(WAIT_OBJECT) : "WAIT_OBJECT must be held";
 		LOG.trace("AbstractConverterServerManager.putInUse start");
 		try
 		{
@@ -385,8 +464,9 @@
 	 * @param installationId the host ID
 	 * @return the usage count
 	 */
-	private synchronized int getUsage(String installationId)
-	{
+	private int getUsage(String installationId)
+	{
+		assert Thread.holdsLock(WAIT_OBJECT) : "WAIT_OBJECT must be held";
 		LOG.trace("AbstractConverterServerManager.getUsage start");
 		try
 		{
@@ -404,8 +484,9 @@
 	 * 
 	 * @param installationId the host ID
 	 */
-	private synchronized void decreaseUsage(String installationId)
-	{
+	private void decreaseUsage(String installationId)
+	{
+		assert Thread.holdsLock(WAIT_OBJECT) : "WAIT_OBJECT must be held";
 		LOG.trace("AbstractConverterServerManager.removeUsage start");
 		try
 		{
